A colorant order is all about sequence, yet separation specs can only be put at its end. To get a new colorant laid down first or in the middle, a caller has to take specs out and add them again by hand, and rearranging the array that is handed out has no effect on the job.

Callers should be able to place a spec at a chosen position, find out where a given spec stands, and write back a whole new sequence, where no array means an empty order. A position that does not exist, or a spec with nothing behind it, must be refused with the existing order intact. Plain appending stays as it is.

This class stands for the order in which colorants are laid down, so the sequence of its separation specs is the information it carries. The present code treats that sequence as a bag with a tail. addSeparationSpec takes a spec, unwraps it from SeparationSpecImpl and hands the element to cOrder.addSeparationSpec, which presumably appends. There is no way to say where the spec should go.

Take an order that holds Cyan, Magenta and Yellow, and a caller that wants Black first. Today the only call is addSeparationSpec(black), which gives Cyan, Magenta, Yellow, Black. To reach the wanted sequence the caller has to remove the first three specs and append them again behind Black, and has to get the error handling right while the element is half empty.

The array from getSeparationSpec looks like a way out but is not one. It is a freshly allocated SeparationSpecImpl array with a new wrapper per element, so swapping two entries changes the caller's array and nothing in cOrder. Nothing takes such an array back. That is worth a remark next to the existing comment about the array, because it is the mistake a reader is most likely to make.

I want three things: insertion at a position, a lookup of a spec's position, and replacement of the whole sequence. Replacement also covers moving a spec, since a caller can fetch the array, rearrange it and write it back, so I leave out a separate move operation. Insertion deserves its own method because it is the common case and needs no array juggling by the caller.

The element classes offer adding, removing and fetching as far as this class uses them. Whether they also have an indexed insert I would have to check, and I prefer not to lean on it. Everything can be built from the three calls already in use: fetch the current elements, compute the new sequence in a fresh array, take all the old ones out and add the new sequence in order. One private method, writeElements, does that for both insertion and replacement.

A tempting shortcut is to remove only the elements behind the insertion point. I decide against it. If the element's removal compares with equals, and I do not know that it doesn't, then taking out a later spec that equals an earlier one could remove the earlier one and scramble the front of the list. When every fetched element is taken out, it does not matter which of two equal ones goes first, because the list ends up empty before anything is added.

The drawback of emptying the list is that a failure in the middle would lose data, so every check has to come before the first removal. Insertion tests the position and unwraps the spec first, and replacement unwraps the entire array first. A foreign SeparationSpec implementation therefore still raises ClassCastException, and a null spec still raises NullPointerException, but both do so while cOrder is untouched. A wrapper whose element is null gets a CommonDomainException from writeElements, also ahead of any removal.

For positions I accept zero up to and including the current count, where the count itself means append. With the three specs above, insertion at 0 gives Black, Cyan, Magenta, Yellow, and insertion at 3 gives the same result as a plain append. Position 4 or -1 raises a CommonDomainException with the text "No position 4 in ColorantOrder." or its counterpart. That is the exception this class already throws when a removal is impossible, so callers need no new handling.

The lookup has to compare elements and not wrappers. Since getSeparationSpec builds new SeparationSpecImpl objects on each call, the wrapper a caller added earlier is never the same object as the one it reads back. Comparing the SeparationSpec_re behind each side by identity answers the real question, assuming the fetch returns the stored elements themselves, which is probably so. For a spec that is not listed the answer is -1, as usual for Java lookups.

A missing order or a missing list needs care. When cOrder is null, the existing append returns null and does nothing, and I let positional insertion do the same so that the two overloads agree. Replacement also does nothing in that case. When the fetch returns null, a small helper turns it into an empty array, so inserting at 0 works on an order that has no specs yet. getSeparationSpec keeps its own distinction between null and an empty array.

That distinction leads to one more decision. getSeparationSpec returns null when there is no list, so a caller that reads the sequence and writes it straight back may well pass null. I treat a null array as an empty sequence, which makes that round trip harmless. The price is that null empties an order that has specs, so the method's comment has to say so.

I leave the plain append alone in behaviour. Its unwrapping moves into a helper shared with the new methods, with the same cast and the same getSeparationSpec_re call, so the exceptions stay the same. The comment about the cast moves along with it. I don't reject a spec that appears twice, because append makes no such check either, and a stricter rule in one path only would be confusing.

The new methods are public on this class but not part of the ColorantControl_ColorantOrder interface, which lives elsewhere. ColorantControlImpl already casts to this concrete class to reach getJDFResource, and it also creates instances of it, so a caller that holds the interface type can cast in the same way for now. Extending the interface would be a separate step, since any other implementation would have to follow.

Tests should pin the sequence after insertion at the front, in the middle and at the end, and after writing back a reversed array. They should check that the lookup finds a spec through a wrapper from a second getSeparationSpec call and gives -1 for a stranger. Most important are the refusals: after a bad position, or an array with a null entry in the middle, the original sequence must still be there in full. A null array should leave no specs behind. It is also worth confirming there that an element can be added again after its removal, because the whole approach rests on that.

@@ -3,7 +3,8 @@
  * list of separation specs as domain types. Comments are converted through JDFTypes, and
  * separation specs are unwrapped from or wrapped into SeparationSpecImpl with the shared
  * InfoObjectMap. An instance either starts from the inherited setupObject hook or adopts an
- * existing element.
+ * existing element. The sequence of the separation specs is the colorant order itself, so a spec
+ * can be placed at any position and the whole sequence can be replaced.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -61,6 +62,24 @@
 	}
 
 	//---------------------------------------------------------------------------
+	private SeparationSpec_re elementOf(SeparationSpec v)
+		throws CommonDomainException
+	{ // The cast needs a SeparationSpecImpl, so another implementation throws
+		// ClassCastException and a null v throws NullPointerException.
+		return ((SeparationSpecImpl)v).getSeparationSpec_re();
+	}
+
+	//---------------------------------------------------------------------------
+	/** The elements in their present order, an empty array when there are none. */
+	private SeparationSpec_re[] fetchElements()
+		throws CommonDomainException
+	{ SeparationSpec_re[] elm = null;
+		if (cOrder != null)
+			elm = cOrder.fetchSeparationSpec();
+		return (elm == null) ? new SeparationSpec_re[0] : elm;
+	}
+
+	//---------------------------------------------------------------------------
 	public Comment  addComment(Comment v)
 	{ cOrder.addComment(JDFTypes.convertComment(v));
 		return v;
@@ -70,12 +89,29 @@
 	public SeparationSpec  addSeparationSpec(SeparationSpec v)  
 		throws CommonDomainException
 	{ if (cOrder != null) {
-			// The cast needs a SeparationSpecImpl, so another implementation throws
-			// ClassCastException and a null v throws NullPointerException.
-			cOrder.addSeparationSpec(((SeparationSpecImpl)v).getSeparationSpec_re());
+			cOrder.addSeparationSpec(elementOf(v));
 			return v;
 		}
 		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Puts v at the given position, counted from 0, and moves the specs from there on back by
+	 * one. The present number of specs is a valid position and appends.
+	 */
+	public SeparationSpec  addSeparationSpec(int index, SeparationSpec v)
+		throws CommonDomainException
+	{ if (cOrder == null) return null;
+		SeparationSpec_re[] elm = fetchElements();
+		if (index < 0 || index > elm.length)
+			throw new CommonDomainException("No position " + index + " in ColorantOrder.");
+		SeparationSpec_re[] order = new SeparationSpec_re[elm.length + 1];
+		System.arraycopy(elm, 0, order, 0, index);
+		order[index] = elementOf(v);
+		System.arraycopy(elm, index, order, index + 1, elm.length - index);
+		writeElements(order);
+		return v;
 	}
 
 	//---------------------------------------------------------------------------
@@ -95,6 +131,20 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * The position of v in the order, counted from 0, or -1 if it is not listed. The wrapped
+	 * elements are compared, because getSeparationSpec makes new wrappers on each call.
+	 */
+	public int  getSeparationSpecIndex(SeparationSpec v)
+		throws CommonDomainException
+	{ SeparationSpec_re wanted = elementOf(v);
+		SeparationSpec_re[] elm = fetchElements();
+		for (int i=0; i<elm.length; i++)
+			if (elm[i] == wanted) return i;
+		return -1;
+	}
+
+	//---------------------------------------------------------------------------
 	public SeparationSpec[]  getSeparationSpec()  
 		throws CommonDomainException
 	{ SeparationSpec[] result = null;
@@ -104,6 +154,7 @@
 				// Because the array is a SeparationSpecImpl[], a caller storing another
 				// SeparationSpec implementation into it gets ArrayStoreException. A missing
 				// element or list gives null, and a zero-length list gives an empty array.
+				// Rearranging the array does not touch cOrder; setSeparationSpec writes it back.
 				result= new SeparationSpecImpl[elm.length];
 				for (int i=0; i<elm.length; i++)
 					result[i]= new SeparationSpecImpl(elm[i],iomap);
@@ -133,5 +184,36 @@
 		}
 	}
 
+	//---------------------------------------------------------------------------
+	/**
+	 * Replaces the whole sequence by the specs in v. A null array empties the order, since
+	 * getSeparationSpec gives null when there is no list.
+	 */
+	public void  setSeparationSpec(SeparationSpec[] v)
+		throws CommonDomainException
+	{ if (cOrder != null) {
+			SeparationSpec_re[] order = new SeparationSpec_re[(v == null) ? 0 : v.length];
+			for (int i=0; i<order.length; i++)
+				order[i] = elementOf(v[i]);
+			writeElements(order);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private void writeElements(SeparationSpec_re[] order)
+		throws CommonDomainException
+	{ // Checked before the first removal, so that a refusal leaves the old order intact.
+		for (int i=0; i<order.length; i++)
+			if (order[i] == null)
+				throw new CommonDomainException("Unable to order SeparationSpec.");
+		// All elements are taken out, even those that keep their place, so that it does not
+		// matter which of two equal elements a removal hits.
+		SeparationSpec_re[] old = fetchElements();
+		for (int i=0; i<old.length; i++)
+			cOrder.removeSeparationSpec(old[i]);
+		for (int i=0; i<order.length; i++)
+			cOrder.addSeparationSpec(order[i]);
+	}
+
 //===========================================================================
 }
